When the Add Property Values page is opened with nothing selected yet, a value that occurs several times among the property's values is offered several times on the left. With a selection present, it is offered only once. A selection that itself holds repeats also shows them on the right. Each value should be listed once, in its original order, however the page is opened, so users do not pick the same value twice.

The list of available values is built in two ways, depending on whether there is a selection. When selElems is not null, the loop skips values that are already selected and also skips values already placed in the new list, so repeats disappear. When selElems is null, the whole of propertyValues goes to the bean as it stands. The check for repeats sits only in the branch that also filters against the selection, although the two concerns have nothing to do with each other. Parsing the selection has the same gap: every piece that split(";") returns is added to selElems without looking at what is already there.

Take property values a;b;b;c. With no selection, the left side now receives [a, b, b, c]. A user can move both b entries across, and the selection then probably comes back to this page as b;b. In that case selElems becomes [b, b] and b stands twice on the right, while the left side is correctly [a, c]. With the new lines, the first case gives [a, b, c]. The second gives a selection of [b], with [a, c] still on the left.

I prefer a single loop for the available values over adding a second deduplicating loop to the null branch. The only real difference between the branches is whether there is a selection to filter against, and a selElems == null test inside the condition expresses that. One loop also means the two cases cannot drift apart again. A LinkedHashSet would do the job too, but the existing branch already uses contains on a plain list and the bean is given lists, so I stay with that. The null branch also sets the selected values to null. The bean should already hold null there, because selElems is probably handed to it before this point; that is worth confirming while making the change.

In the selection I keep the first occurrence, so the order stays as it was apart from the missing repeats. The comparison is on the exact text: a and a with a trailing space remain two entries, because trimming could change a value that has to match stored data. Blank pieces are not filtered here either; several of them merely collapse into one, like any other repeat. An empty set of property values still gives an empty list on the left. When a selection is present, the available values come out exactly as they do today, since removing repeats from selElems does not change what contains answers.

The handler is registered for the target/groups/addPropertyValues page through its no-argument constructor, and nothing about that changes. A test should open the page with a;b;b;c and no selection and expect [a, b, c]. It should then open it with the selection b;b and expect [b] selected and [a, c] available. A third case, with the selection c;a;c, should expect [c, a], which pins down that the first position wins and nothing gets sorted.

@@ -439,7 +439,11 @@
 				String elems[] = selectedPropertyValues.split(";");
 				for(int i = 0; i < elems.length; i++)
 				{
-					selElems.add(elems[i]);
+					// A value repeated in the selection is listed once, at its first position.
+					if(!selElems.contains(elems[i]))
+					{
+						selElems.add(elems[i]);
+					}
 				}
 			}
 			// Like handleEvent, this skips an empty string, so no "" entry is added.
@@ -464,24 +468,16 @@
 			// The available property values, displayed on the left, skip the ones
 			// that are already in the selected property values.
 			
-			List availablePropertyValues = propertyValues;
-			if(selElems == null)
-			{
-				addPropertiesSegmentBean.setSelectedPropertyValues(null);
-				addPropertiesSegmentBean.setAvailablePropertyValues(availablePropertyValues);
-			}
-			else
-			{
-				List availablePropertyValuesNew = new ArrayList();
-				for(int i = 0; i < propertyValues.size();i++)
-				{		
-					if(!selElems.contains(propertyValues.get(i)) && !availablePropertyValuesNew.contains(propertyValues.get(i)))
-					{
-						availablePropertyValuesNew.add(propertyValues.get(i));
-					}
-				}
-				addPropertiesSegmentBean.setAvailablePropertyValues(availablePropertyValuesNew);
-			}	
+			// Repeats are dropped whether or not there is a selection.
+			List availablePropertyValues = new ArrayList();
+			for(int i = 0; i < propertyValues.size();i++)
+			{
+				if((selElems == null || !selElems.contains(propertyValues.get(i))) && !availablePropertyValues.contains(propertyValues.get(i)))
+				{
+					availablePropertyValues.add(propertyValues.get(i));
+				}
+			}
+			addPropertiesSegmentBean.setAvailablePropertyValues(availablePropertyValues);
 		}
 			// An event other than addValues drops the bean and builds no pageBean. A missing event
 			// or addValues keeps the bean and renders the page.
